This text view can render a Unix-millisecond or UTC timestamp as local time, but it always uses the fixed shape "yyyy-MM-dd HH:mm:ss". Screens that only need a clock time, or a date in another order, cannot reuse this path. They have to format the text themselves and lose the view's parsing and guards.

Callers should be able to choose the date-time pattern per view. A blank value should restore today's format, and an invalid pattern should be rejected without breaking the view. If a pattern changes after a time is already shown, that time should be redrawn, unless the text has been replaced in the meantime.

The time helpers in this view sit in a chain. setTimeByUTCTime parses a 14-digit UTC string with "yyyyMMddHHmmss" and forwards the millisecond value. The String overload of setTimeFormatLocalLanguage parses a long and forwards it. Both end in the long overload, which builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and the default locale, formats the date in the device's zone and calls setText. The output shape is hard-coded at that one spot, so no caller can change it.

That is a real gap for a widget whose job includes turning timestamps into display text. A list row that wants "HH:mm" or a card that wants "dd/MM/yyyy" currently has to skip these helpers entirely. It then repeats the blank check, the Long.parseLong handling and the non-positive guard in its own code.

I want the output pattern to be a per-view setting. Its default should be exactly the current literal, so every existing call produces the same text as today. The input pattern in setTimeByUTCTime should not change. It describes the wire format of the UTC string, not the presentation, and making it configurable would be a different feature with a different risk.

The simplest shape is a default constant holding "yyyy-MM-dd HH:mm:ss", a private field initialised to it, and a setter plus a getter. The long overload then builds its formatter from the field instead of the literal. One alternative is an extra overload of setTimeFormatLocalLanguage that takes a pattern argument. I prefer a stored setting. The view usually has one presentation for its whole life, and a stored pattern reaches all three entry points at once, including setTimeByUTCTime, without adding pattern arguments to each of them.

Validation belongs in the setter, not at format time. SimpleDateFormat throws IllegalArgumentException for an illegal pattern, and the long overload only catches NumberFormatException. If a bad pattern were stored and used later, the next time rendering would throw out of setText's caller. So the setter first builds a throwaway SimpleDateFormat with the candidate pattern and the default locale. On IllegalArgumentException it logs through LogM.logError with the same "MapCustomTextView" tag the rest of the file uses, and it keeps the previous pattern. That way the field only ever holds a pattern the formatter accepts, and the catch block in the long overload can stay as it is.

A blank or null argument resets the field to the default constant. ValidateUtil.isBlank is already used here for String inputs and probably treats null as blank, which also keeps a null from reaching the SimpleDateFormat constructor. Resetting is more useful than ignoring blank input, because it gives callers a way back to the standard format without knowing the literal.

The subtle part is a pattern change after a time is already on screen. If the setter only stored the pattern, the displayed text would stay in the old format until the next setTime call, which looks like the setter did nothing. To redraw, the view needs the last timestamp it rendered. So the long overload records the millisecond value and the formatted string right after setText.

I must not overwrite text that the caller set later through plain setText. The setter therefore redraws only when lastFormattedTime is positive and TextUtils.equals(getText(), lastFormattedText) holds. That means the visible text is still exactly what this view last produced. TextUtils is already imported, and equals works across the CharSequence returned by getText and the stored String.

If the new pattern equals the current one, the setter returns early and nothing is redrawn. That avoids a pointless setText and relayout.

The early returns keep their meaning. A time of zero or below still returns before anything is recorded, so it cannot become a redraw target. A ParseException in setTimeByUTCTime or a NumberFormatException in the String overload happens before the long overload runs, so the stored state is untouched in those cases too. The comment about the default locale and the device's default time zone stays true: the formatter is still built with Locale.getDefault() and no zone is set on it. I only adjust that comment and the Javadoc so they name the configurable pattern instead of implying a fixed one. The class header comment gets the same correction.

Two examples show the behaviour. Take time 86400000 on a device whose zone is UTC. Today the view shows "1970-01-02 00:00:00". With no pattern set it shows the same string. After setTimePattern("dd/MM/yyyy") the same call shows "02/01/1970", and if 86400000 was already displayed, the setter redraws it to "02/01/1970" immediately. Now take setTimePattern("yyyy-MM-dd qq"). The letter q is not a valid pattern letter, so the constructor throws IllegalArgumentException. The setter logs "invalid time pattern: ..." and the view keeps formatting with the previous pattern. Finally, calling setText("Unknown") after a time was shown and then changing the pattern leaves "Unknown" in place, because the text no longer matches lastFormattedText.

Tests should pin down several cases: the default output being byte-for-byte the old format; a custom pattern flowing through both setTimeFormatLocalLanguage overloads and setTimeByUTCTime; blank and null restoring the default; an illegal pattern leaving the previous one in force and not throwing; the redraw happening when the text is still the last formatted value; and no redraw after an unrelated setText. Tests should fix the default locale and time zone, since the output depends on both.

@@ -4,7 +4,8 @@
  * three color ids from XML, applies them and adds end ellipsis for small maxLines values. Each
  * color update asks the strategy for the current mode. The darkMode field only records the mode
  * last applied, so configuration changes, becoming visible or setSelfDarkMode recolor only when
- * the answer differs. It also formats Unix millisecond or UTC timestamps as local date-time text.
+ * the answer differs. It also formats Unix millisecond or UTC timestamps as local date-time text,
+ * using a per-view output pattern that defaults to yyyy-MM-dd HH:mm:ss.
  */
 package com.huawei.maps.commonui.view;
 
@@ -61,6 +62,24 @@
     public int tintLightColorRes;
 
     public DarkModeStrategy darkModeStrategy;
+
+    /**
+     * Output pattern used for times when no custom pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Output pattern for time rendering, always one that SimpleDateFormat accepts.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Timestamp and text of the last time rendering, kept so a later pattern change can redraw the
+     * time as long as nothing else replaced the text in between.
+     */
+    private long lastFormattedTime;
+
+    private String lastFormattedText;
 
     /**
      * Constructor
@@ -274,6 +293,39 @@
     }
 
     /**
+     * Set the pattern used to render times, for example "HH:mm" or "dd/MM/yyyy".
+     *
+     * @param pattern SimpleDateFormat pattern, blank restores the default pattern
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = ValidateUtil.isBlank(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        try {
+            // Validate up front so formatting never fails on an illegal pattern later.
+            new SimpleDateFormat(newPattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            LogM.logError("MapCustomTextView", "invalid time pattern: " + e.getMessage());
+            return;
+        }
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        // Redraw a time shown earlier, unless the text has been replaced since then.
+        if (lastFormattedTime > 0 && TextUtils.equals(getText(), lastFormattedText)) {
+            setTimeFormatLocalLanguage(lastFormattedTime);
+        }
+    }
+
+    /**
+     * Get the pattern used to render times.
+     *
+     * @return the current time pattern
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
      * Set the time and format the time in local language.
      *
      * @param utcTime utcTime The time in UTC
@@ -296,7 +348,7 @@
     }
 
     /**
-     * Set the time format for the local language.
+     * Set the time format for the local language, rendered with the current time pattern.
      *
      * @param time Unix time(ms)
      */
@@ -307,13 +359,14 @@
         }
         try {
             Locale locale = Locale.getDefault();
-            // Output uses the default locale and, since no zone is set on the formatter, the
-            // device's default time zone, so a UTC input is shown as local time.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", locale);
+            // Output uses the configured pattern, the default locale and, since no zone is set on
+            // the formatter, the device's default time zone, so a UTC input is shown as local time.
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern, locale);
             Date formatDate = new Date(time);
             String formatTime = formatter.format(formatDate);
             setText(formatTime);
+            lastFormattedTime = time;
+            lastFormattedText = formatTime;
         } catch (NumberFormatException e) {
             LogM.logError("MapCustomTextView", "format Local Language: " + e.getMessage());
         }
